XApkManagerWorker decides what to delete purely by age. Every xapk file younger than the retention period stays, however much space those files take together, so a few large recent packages can fill a device while each cleanup run reports success. Callers of startXApkManagerService should be able to pass an optional total size limit in bytes. When the files that survive the age check exceed it, the oldest should go first until the rest fit. Files less than a day old must never be removed for size. Callers that pass no limit must see no change.

The worker selects files with one test: fileSaveDay >= deleteDays. Everything that fails this test is kept, and file size plays no part in the selection. The deletion loop runs over filterFiles, and the result is success when the number of successful deletions equals filterFiles.size. If no file is old enough, both numbers are zero and the run succeeds, even when the directory holds many gigabytes of xapk files. The retention period therefore limits how long a file stays, but nothing limits how much space the files use together.

The need is an additional rule, not a different age rule. The header comment says that the retention period is picked from the measured size of cacheDir, and shortening it for everybody would delete files that current callers expect to keep. I therefore leave deleteDays alone and apply a size limit to the files that the age test leaves behind. Whether a device needs such a limit, and how large it should be, is something the caller knows better than this worker, so the limit is an argument and has no built-in value other than "none".

The entry point is startXApkManagerService, which today takes only a Context and builds a request without input. I give it a second parameter, maxTotalBytes, which defaults to NO_SIZE_LIMIT. The function is already marked @JvmStatic, so Java callers are probable, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the one-argument form available to them, and it also preserves that signature for Kotlin code that is already compiled. Existing calls therefore compile and link as before.

The worker is instantiated by WorkManager, so the limit cannot be handed over through a constructor argument or safely through a static field. The process may be restarted between enqueueing and running, and a static value would then be lost. Input data is stored together with the request, which makes it the right carrier. The worker reads the value with getLong and falls back to NO_SIZE_LIMIT. A request that was enqueued before the option existed has no such key, so it runs as an age-only cleanup.

In doWork I need both halves of the age decision: the files that are old enough and the files that are not. Calling partition on totalFileList gives me the two lists in one pass, with the same comparison that filter uses today. The first list, expiredFiles, holds exactly what filterFiles holds now, so the existing log line about the number of files matching the age keeps its meaning when it prints expiredFiles.size. A second filter that excludes the selected files would also work, but it would search the selected list once for every file.

filterFiles then becomes expiredFiles followed by the files chosen for size. I keep that name because the deletion loop and the final comparison both depend on it. A file that is chosen for size and cannot be deleted makes the run fail, exactly as an expired file does. The two lists come from opposite sides of one partition, so no file can appear twice, and a repeated deletion cannot turn a good run into a failure. With no limit the second part is empty, and the selection is the same as today.

The size selection sums the lengths of the kept files, walks them in order of lastModified from the oldest, and stops as soon as the total is at or below the limit. Oldest first matches the worker's existing preference for removing old files. Deleting the largest file first would free space with fewer deletions, but it could discard yesterday's package while a much older one survives. The check sits at the top of the loop, so a directory that already fits loses nothing, and a total exactly equal to the limit counts as fitting.

A file that arrived a few minutes ago may still be in the middle of being written or installed, and deleting it would probably break that operation. The size rule therefore skips any file whose age is below MIN_SAVE_DAYS, which is one day. Such a file still counts towards the total, because it does occupy space. As a consequence, the limit is a target and not a guarantee: when recent files alone exceed it, the directory stays above the limit and the run can still succeed. I state this in the function's documentation so that callers do not rely on more.

Both rules need a file's age, so I move the getDayDiff call into getSaveDays, with the same arguments and the same absoluteValue. This keeps the treatment of a modification time in the future consistent: its distance from now counts as its age. In the size rule such a file sorts as the newest, so it is considered last. I assume that getDayDiff returns zero for a gap of a few hours, which its day-in-milliseconds argument suggests, but this still has to be checked because the one-day protection depends on it.

Take deleteDays as 7 and three files: 3 GB at six days old, 2 GB at four days old, and 2 GB at two hours old. Today none reaches seven days, so filterFiles is empty, all 7 GB remain and the result is success. With a limit of 4 GB, the total of 7 GB is too high, so the six-day-old file is selected and the total falls to 4 GB. That equals the limit, so the loop stops, and the two newer files stay.

Now take the same deleteDays and limit, but with a 1 GB file at three days old and a 5 GB file at two hours old. The present lines again select nothing. The new lines select the three-day-old file, which brings the total from 6 GB to 5 GB, and then skip the recent one. The worker finishes with 5 GB on disk, above the limit, and reports success if that single deletion works.

One limitation comes from the unique work policy. The request is enqueued with KEEP, so a call made while another run is pending is ignored, together with its limit. Switching to REPLACE would change how every caller's request behaves, so I document the point instead. Tests should pin down the two examples above, a total exactly at the limit, a zero or negative limit, and a request without the input key. They should also check that a failed deletion of a file chosen for size turns the result into failure.

@@ -3,13 +3,16 @@
  * larger. startXApkManagerService enqueues this worker as unique work named "xapk-manager" with
  * KEEP, so a run that is already pending is not replaced. doWork returns failure straight away
  * while UploadFilesWorker reports pending uploads. Otherwise it measures cacheDir in whole
- * gigabytes, picks a retention period in days, selects xapk files at least that old and deletes
- * them. The result is success only when every selected file's deletion returned true.
+ * gigabytes, picks a retention period in days and selects xapk files at least that old. When the
+ * caller gave a size limit, it also selects the oldest of the remaining files until the rest fit,
+ * sparing files less than a day old. It then deletes everything selected. The result is success
+ * only when every selected file's deletion returned true.
  */
 package com.ld.cloud.sdk.drive.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -19,6 +22,7 @@
 import com.ld.cloud.sdk.base.util.ProcessUtils
 import com.ld.cloud.sdk.base.util.TimeUtils
 import com.ld.cloud.sdk.drive.utils.ApkDirUtils
+import java.io.File
 import kotlin.math.absoluteValue
 
 /**
@@ -28,10 +32,30 @@
     CoroutineWorker(appContext, params) {
 
     companion object {
+        private const val KEY_MAX_TOTAL_BYTES = "max_total_bytes"
+        private const val NO_SIZE_LIMIT = 0L
+
+        // 按大小清理时，保存不足该天数的文件不删除
+        private const val MIN_SAVE_DAYS = 1
+
+        /**
+         * 启动xapk清理任务
+         *
+         * @param maxTotalBytes Total size in bytes that the xapk files left after the age check may
+         * take. The oldest are deleted until the rest fit. Files less than a day old count towards
+         * the total but are never deleted for size, so the total can stay above the limit. Zero or
+         * a negative value means no limit. The value is ignored when a run is already pending.
+         */
         @JvmStatic
-        fun startXApkManagerService(context: Context) {
+        @JvmOverloads
+        fun startXApkManagerService(context: Context, maxTotalBytes: Long = NO_SIZE_LIMIT) {
             val appContext = context.applicationContext
-            val request = OneTimeWorkRequest.Builder(XApkManagerWorker::class.java).build()
+            val inputData = Data.Builder()
+                .putLong(KEY_MAX_TOTAL_BYTES, maxTotalBytes)
+                .build()
+            val request = OneTimeWorkRequest.Builder(XApkManagerWorker::class.java)
+                .setInputData(inputData)
+                .build()
             // Any exception from getting WorkManager or enqueueing is discarded, so callers never
             // see it.
             kotlin.runCatching {
@@ -85,20 +109,16 @@
             }
         }
         var resultList = mutableListOf<Boolean>()
-        val filterFiles = totalFileList.filter { file ->
+        val (expiredFiles, keptFiles) = totalFileList.partition { file ->
             Logger2.log("当前:${file.name}, modify: ${file.lastModified()}, cur:${System.currentTimeMillis()}")
-            // The last argument is one day in milliseconds. absoluteValue makes a file with a
-            // future modification time count by its distance from now.
-            val fileSaveDay = TimeUtils.getDayDiff(
-                file.lastModified(),
-                System.currentTimeMillis(),
-                86400000
-            ).absoluteValue
             // A file exactly deleteDays old is selected, because the comparison uses >=.
-            return@filter fileSaveDay >= deleteDays
-
+            return@partition getSaveDays(file) >= deleteDays
         }
-        Logger2.log("过滤xapk删除时间: $deleteDays, 符合时间的文件总数:${filterFiles.size}")
+        Logger2.log("过滤xapk删除时间: $deleteDays, 符合时间的文件总数:${expiredFiles.size}")
+        // A request without the key runs without a size limit.
+        val maxTotalBytes = inputData.getLong(KEY_MAX_TOTAL_BYTES, NO_SIZE_LIMIT)
+        // The two lists never share a file, so no file is deleted twice.
+        val filterFiles = expiredFiles + selectOverLimitFiles(keptFiles, maxTotalBytes)
         filterFiles.forEach { file ->
 
             val delResult = runCatching {
@@ -124,4 +144,36 @@
             Result.failure()
         }
     }
+
+    // The last argument is one day in milliseconds. absoluteValue makes a file with a future
+    // modification time count by its distance from now.
+    private fun getSaveDays(file: File) = TimeUtils.getDayDiff(
+        file.lastModified(),
+        System.currentTimeMillis(),
+        86400000
+    ).absoluteValue
+
+    /**
+     * 未过期的文件超过大小限制时，从旧到新选出需要删除的文件
+     */
+    private fun selectOverLimitFiles(keptFiles: List<File>, maxTotalBytes: Long): List<File> {
+        if (maxTotalBytes <= NO_SIZE_LIMIT) {
+            return emptyList()
+        }
+        val overLimitFiles = mutableListOf<File>()
+        var totalBytes = keptFiles.sumOf { file -> file.length() }
+        for (file in keptFiles.sortedBy { file -> file.lastModified() }) {
+            // A total exactly at the limit fits.
+            if (totalBytes <= maxTotalBytes) {
+                break
+            }
+            // A recent file may still be in use, so it stays but keeps counting in totalBytes.
+            if (getSaveDays(file) < MIN_SAVE_DAYS) {
+                continue
+            }
+            overLimitFiles.add(file)
+            totalBytes -= file.length()
+        }
+        return overLimitFiles
+    }
 }
